The equalizer curve is always computed as if the stream ran at 44100 Hz. For a stream at another rate the audio chain designs its filters for that rate, so the drawn curve can be wrong near the top of the range. At a low rate, a filter whose centre lies at or above half the rate is silently a pass-through, yet the curve still shows a full bell there. Callers that know the stream's rate should be able to ask a knob for the response that is actually heard at that rate. Existing callers should keep their present results.

Today a knob designs one set of biquad coefficients in its constructor, always for RESPONSE_SAMPLE_RATE, which is 44100. responseAt(float) evaluates only that set. The comment on RESPONSE_SAMPLE_RATE already admits the gap: a stream at another rate is filtered with coefficients designed for its own rate, so the curve may differ from what is heard. I know from the program that FilterRepository calls design with the stream's sampleRate to fill the audio coefficient table, while the curve view calls responseAt(float) per pixel step. So the audio and the picture come from two different designs whenever the rate is not 44100.

The mismatch is not always slight. design turns any centre frequency at or above sampleRate / 2 into a pass-through, with b0 = 1 and everything else 0. Take a knob with gain 12, frequency 16000 and bandwidth 1 on a 22050 Hz stream. The audio chain sees 16000 >= 11025 and runs a flat filter. responseAt(16000f) still designs at 44100, where 16000 is below Nyquist, so it reports the full 12 dB peak. That is a bell on screen that nobody can hear.

What I want is a second entry point, responseAt(float frequencyHz, int sampleRate), that evaluates exactly the coefficients design produces for that rate. The one-argument method stays as it is, both in signature and in result, because the curve code calls it and the tests rely on today's behaviour. Callers that know the stream's rate can move to the new overload when they are ready.

I also considered two other approaches. Changing RESPONSE_SAMPLE_RATE, or making it settable, would make every knob carry mutable state. That breaks the premise in the class comment that a knob never changes and can be shared between the audio and UI threads. Storing a second coefficient array per rate, or a lazily filled cache, would also need synchronisation. Designing into a fresh local array on each call costs one pow, one log, one sinh, one sin and one cos. That is cheap next to the four trig calls the evaluation already makes, and it keeps the knob immutable. When the rate equals RESPONSE_SAMPLE_RATE I delegate to the one-argument method, so the precomputed coefficients are reused and the two calls give bit-identical values.

To avoid duplicating the transfer-function arithmetic, I lift the body of responseAt into a static, package-private helper, responseDb. It takes a coefficient array, an offset, the frequency and the rate. The offset matches the layout design writes, five doubles per filter at offset i * 5. A caller holding a whole table can therefore evaluate any slot without copying it out. The helper reads b0, b1, b2, a1 and a2 from c at offset into named locals, and the arithmetic stays the same as today. The angular frequency now divides by the passed rate instead of the constant. For the one-argument call that rate is still RESPONSE_SAMPLE_RATE, so nothing moves for existing callers.

The new overload rejects a sampleRate of zero or below with an IllegalArgumentException. A zero rate would divide by zero inside responseDb and make w infinite. A negative rate would pass the Nyquist test in design, because any positive frequency is at least a negative half-rate, and quietly return 0 dB. That hides a caller bug, so throwing is the honest answer. The one-argument path cannot hit this because its rate is a constant.

Frequencies above the stream's Nyquist need a decision. The unit-circle response is mirrored around sampleRate / 2 and periodic in sampleRate. Asking for 15000 Hz at 22050 therefore gives the response at 7050 Hz. I do not clamp or zero those values. The number is mathematically what the biquad does at that angle, and a stream at that rate carries no content there anyway. Instead the Javadoc tells callers to draw the curve only up to sampleRate / 2. The one-argument method has always had the same property above 22050, so this is consistent with it.

On the second example, a knob with gain -6, frequency 1000 and bandwidth 1 on a 48000 Hz stream, responseAt(1000f, 48000) is the peaking filter evaluated at its own w0. There the cookbook magnitude is A squared, that is 10^(gain / 20), so it returns -6 dB up to float rounding. responseAt(1000f) also gives -6 at the centre, and the two curves differ only in shape away from the centre, mostly toward the top of the range. On the first example the new call returns exactly 0. The pass-through coefficients make numerator and denominator both 1, so power is 1 and log10 gives 0. The old call keeps returning 12.

Comments need mending where they become inaccurate or incomplete. The RESPONSE_SAMPLE_RATE comment currently says a curve at another rate "may differ slightly". With the overload in place it should say that responseAt(float) uses this rate, and that responseAt(float, int) evaluates the stream's own design. The coefficients field comment should note that only the 44100 design is stored and other rates are designed on demand. The design Javadoc already describes the pass-through at Nyquist; I extend it to say that the response then reads 0 dB at every frequency, since that is now observable through the public API.

Nothing else in the class has to change. gainToY, yToGain and the bandwidth mappings do not depend on the rate. The constructor still designs at RESPONSE_SAMPLE_RATE. FilterRepository's design call keeps its six-argument signature.

A test should pin several points. responseAt(f, 44100) equals responseAt(f) exactly for a few frequencies. At the centre frequency, responseAt(frequency, rate) equals getGain() within a small tolerance for 22050, 44100 and 48000. A knob whose centre is at or above rate / 2 reports 0 dB everywhere at that rate, while the one-argument method still shows its peak. A non-positive rate throws IllegalArgumentException. It would also be worth checking responseDb against a table that design filled at a non-zero offset, to confirm the offset indexing reads the right five values.

@@ -14,9 +14,10 @@
     private static final float MIN_BANDWIDTH = 0.1f;
     private static final float MAX_BANDWIDTH = 3.0f;
     /**
-     * responseAt evaluates the filter at this rate, the one SpectrumPipeline assumes. A stream at
-     * another rate is filtered with coefficients designed for its own rate, so the curve drawn may
-     * differ slightly from what is heard near the top of the range.
+     * responseAt(float) evaluates the filter at this rate, the one SpectrumPipeline assumes. A
+     * stream at another rate is filtered with coefficients designed for its own rate, so a curve
+     * drawn with responseAt(float) may differ from what is heard near the top of the range;
+     * responseAt(float, int) evaluates the coefficients designed for the stream's own rate instead.
      */
     private static final int RESPONSE_SAMPLE_RATE = 44100;
 
@@ -24,7 +25,9 @@
     private final float frequency;
     private final float bandwidth;
     /**
-     * b0, b1, b2, a1, a2 for RESPONSE_SAMPLE_RATE, normalized so that a0 is 1.
+     * b0, b1, b2, a1, a2 for RESPONSE_SAMPLE_RATE, normalized so that a0 is 1. Only this rate is
+     * stored; responseAt(float, int) designs the coefficients for any other rate on each call, so
+     * the knob stays immutable.
      */
     private final double[] coefficients = new double[5];
 
@@ -52,22 +55,56 @@
     }
 
     /**
-     * Returns the filter's gain in dB at the given frequency: the magnitude of the biquad's
-     * transfer function on the unit circle. It equals getGain() at the centre frequency and tends
-     * to 0 dB far from it.
+     * Returns the filter's gain in dB at the given frequency for a stream at RESPONSE_SAMPLE_RATE:
+     * the magnitude of the biquad's transfer function on the unit circle. It equals getGain() at
+     * the centre frequency and tends to 0 dB far from it.
      */
     public float responseAt(float frequencyHz) {
-        double[] c = coefficients;
-        double w = 2.0 * Math.PI * frequencyHz / RESPONSE_SAMPLE_RATE;
+        return responseDb(coefficients, 0, frequencyHz, RESPONSE_SAMPLE_RATE);
+    }
+
+    /**
+     * Returns the filter's gain in dB at the given frequency for a stream at sampleRate, using the
+     * same coefficients design gives the audio chain for that rate. It equals getGain() at the
+     * centre frequency as long as the centre lies below sampleRate / 2; at or above that the filter
+     * is a pass-through and the response is 0 dB everywhere. The response mirrors around
+     * sampleRate / 2, so a curve should only be drawn up to that frequency.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public float responseAt(float frequencyHz, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (sampleRate == RESPONSE_SAMPLE_RATE) {
+            return responseAt(frequencyHz);
+        }
+        double[] c = new double[5];
+        design(gain, frequency, bandwidth, sampleRate, c, 0);
+        return responseDb(c, 0, frequencyHz, sampleRate);
+    }
+
+    /**
+     * Evaluates, in dB, the biquad whose b0, b1, b2, a1, a2 sit in c at offset (the layout design
+     * writes, with a0 normalized to 1) at the given frequency for a stream at sampleRate. Any slot
+     * of a table filled by design can be evaluated in place this way.
+     */
+    static float responseDb(double[] c, int offset, float frequencyHz, int sampleRate) {
+        double w = 2.0 * Math.PI * frequencyHz / sampleRate;
         double cos1 = Math.cos(w);
         double sin1 = Math.sin(w);
         double cos2 = Math.cos(2.0 * w);
         double sin2 = Math.sin(2.0 * w);
         // H(z) = (b0 + b1 z^-1 + b2 z^-2) / (1 + a1 z^-1 + a2 z^-2) at z = e^(jw).
-        double numRe = c[0] + c[1] * cos1 + c[2] * cos2;
-        double numIm = -c[1] * sin1 - c[2] * sin2;
-        double denRe = 1.0 + c[3] * cos1 + c[4] * cos2;
-        double denIm = -c[3] * sin1 - c[4] * sin2;
+        double b0 = c[offset];
+        double b1 = c[offset + 1];
+        double b2 = c[offset + 2];
+        double a1 = c[offset + 3];
+        double a2 = c[offset + 4];
+        double numRe = b0 + b1 * cos1 + b2 * cos2;
+        double numIm = -b1 * sin1 - b2 * sin2;
+        double denRe = 1.0 + a1 * cos1 + a2 * cos2;
+        double denIm = -a1 * sin1 - a2 * sin2;
         double power = (numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm);
         return (float) (10.0 * Math.log10(power));
     }
@@ -101,7 +138,8 @@
      * Writes b0, b1, b2, a1, a2 of a peaking filter (Robert Bristow-Johnson's audio EQ cookbook)
      * into out at offset, normalized so that a0 is 1. The bandwidth in octaves gives
      * Q = 1 / (2 * sinh(ln(2) / 2 * bandwidth)), so 1 octave is Q 1.41. A centre frequency at or
-     * above Nyquist would make the filter unstable, so it gives a pass-through filter instead.
+     * above Nyquist would make the filter unstable, so it gives a pass-through filter instead, and
+     * responseAt(float, int) then reports 0 dB at every frequency for that rate.
      */
     static void design(float gain, float frequency, float bandwidth, int sampleRate, double[] out, int offset) {
         if (frequency >= sampleRate / 2.0f) {
